When new activity is recorded on a matter while someone scrolls through its timeline, the later pages shift. The newest records never appear in the list, and the timeline goes on claiming that there is more to load. Every further attempt to load more brings nothing and moves on to yet another page past the end.

Scrolling to the end should leave the user with the complete history, including what was recorded along the way, newest first, and loading should then stop. If fetching those records fails, the error should show and a retry should work.

loadMore asks for the page after currentPage, drops rows whose id is already held, appends the rest, and sets hasMore to items.size < total. The id filter shows that pages are expected to overlap, and the likely reason is that the log comes newest first, so a record written while the user scrolls pushes every older row down. The filter hides the repeated rows, but nothing goes back for the rows that caused the shift. They sit above everything already loaded, on a page that loadMore has left behind.

The count then never adds up. The server's total includes the new rows and items does not, so items.size < total stays true after the oldest row has arrived. Each further call succeeds with nothing new, still advances currentPage, and leaves hasMore true. The user is promised more rows that this way of paging can never deliver.

Take 40 rows with ids 40 down to 1. The first page holds 40 to 26, then ids 41 and 42 are recorded. Page 2 now returns 27 to 13, of which 27 and 26 are dropped, giving 28 items against a total of 42. Page 3 returns 12 to 1, giving 40 items. Under the present lines 40 < 42 keeps hasMore true, page 4 comes back empty, currentPage becomes 4, and page 5 is next. With the new lines page 4 is recognised as past the end, since 4 * 15 is 60 and the total is 42. Page 1 is read again, 42 and 41 go in front, the list holds 42 rows, and hasMore becomes false.

The simplest cure would be to set hasMore to false whenever a page brings nothing new. That ends the endless loading but silently leaves the newest records out, which is a poor result for a history of a legal matter. It is also wrong when a lot is recorded at once: with 15 new rows, page 2 is exactly the old first page, all repeats, while 25 older rows are still to come. So I require three things together: the counts still disagree, the page has no fresh rows, and next * pageSize reaches the total. In that 15-row case 30 is below 55, so currentPage advances and paging carries on as it does now.

Calling loadFirst at the end would also bring the new rows in, but it replaces the list with one page and throws away everything the user has scrolled through. Rereading from the top and stopping at the first page that contains a row already held costs one request when only a few rows are new. In the 15-row case it takes two: page 1 is entirely new, and page 2 meets id 40. The search also stops once page * pageSize reaches the total, so it has a bound even if no held row turns up. I collect the missed rows and put them in front in one step, with distinctBy on the id, because yet another record arriving between two requests can repeat a row across them.

Failure needs care. If the reread fails halfway, I keep none of the collected rows, since a partial set could leave a gap between them and the loaded list. The error goes into errorMessage, hasMore stays true, and currentPage has not moved, so a retry asks for the same page past the end and starts the search afresh. ActivityTimelineScreen already wires its retry for this error to loadMore, so the screen needs no new call. isLoadingMore stays true until the reread is over, which keeps a second loadMore from starting beside it.

loadFirst can in principle replace the list while the reread is waiting. I hold on to the list the search started from and give up if items is no longer that same list, because the missed rows would then probably be on the fresh first page already. After a successful search I set hasMore to false outright and do not compare counts again. A record written during the search itself, or a total that simply does not match the rows served, would otherwise bring the endless loading back.

Two things remain to be checked outside this class. The newest-first order is my inference from the overlap filter and should be confirmed against the server. If the order were different, the reread would most likely meet a held row on page 1 and loading would simply end. The rows also arrive above a user who is at the bottom, so the list composable should probably key its rows by id to hold the scroll position.

A test should serve the 40-row case with two records added after the first page, and pin down 42 unique rows in descending order with hasMore false. A second should fail the reread, then check that the items are unchanged, that the error is set, and that another loadMore completes the list. The 15-row case deserves a third, since it covers both the all-repeats page that must not end paging and the reread that spans two pages. Ordinary paging with no new records makes the same requests as before.

@@ -2,7 +2,9 @@
  * Holds one matter's activity log as Compose state and loads it 15 rows per page. The constructor
  * runs loadFirst, which resets to page 1 and replaces the list. loadMore appends the next page
  * only while no load is running and hasMore is true. Both derive hasMore by comparing the loaded
- * count with the server's total.
+ * count with the server's total. Rows recorded while the user pages shift the later pages; once
+ * loadMore runs past the oldest row and the count is still short, it rereads the log from the top,
+ * puts the missed rows in front and ends paging.
  */
 package com.ralreza.richlegai.ui.cases
 
@@ -16,14 +18,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * 按页加载某事项的活动记录（每页 15 条），loadMore 追加下一页。
+ * 按页加载某事项的活动记录（每页 15 条），loadMore 追加下一页；
+ * 翻到末尾后，补上翻页期间新增的记录。
  */
 class ActivityTimelineViewModel(private val matterId: Long) : ViewModel() {
 
     private val repo = ActivityLogRepository()
     private val pageSize = 15
     /**
-     * Advances only after a page loads, so a failed loadMore asks for the same page again.
+     * Advances only after a page loads, so a failed loadMore asks for the same page again. It also
+     * stays put on a page past the end, so a failed search for missed rows can be retried.
      */
     private var currentPage = 1
 
@@ -68,19 +72,58 @@
             isLoadingMore = true
             errorMessage = null
             val next = currentPage + 1
+            var rowsMissed = false
             repo.page(matterId, next, pageSize)
                 .onSuccess { result ->
-                    currentPage = next
                     // 防重复：过滤 ID 已存在的记录
                     val existingIds = items.map { it.id }.toSet()
-                    items = items + result.list.filter { it.id !in existingIds }
+                    val fresh = result.list.filter { it.id !in existingIds }
+                    items = items + fresh
                     total = result.total
                     hasMore = items.size < total
+                    // Past the oldest row and still short: the missing rows are above the list. A
+                    // page of repeats before the end only means that many rows were recorded.
+                    rowsMissed = hasMore && fresh.isEmpty() && next * pageSize >= total
+                    if (!rowsMissed) currentPage = next
                 }
                 // The list offers a retry of the same page in place of its spinner.
                 .onFailure { errorMessage = it.message }
+            if (rowsMissed) loadMissedRows()
             // Cleared after both success and failure, so loadMore can run again.
             isLoadingMore = false
         }
     }
+
+    /**
+     * Rereads the log, newest first, until a page holds a row that is already loaded, and puts the
+     * rows found before it in front of the list. A failure keeps the list and hasMore as they are.
+     */
+    private suspend fun loadMissedRows() {
+        val loaded = items
+        val loadedIds = loaded.map { it.id }.toSet()
+        val missed = mutableListOf<ActivityLog>()
+        var page = 1
+        var searching = true
+        var failed = false
+        while (searching) {
+            searching = false
+            repo.page(matterId, page, pageSize)
+                .onSuccess { result ->
+                    missed += result.list.filter { it.id !in loadedIds }
+                    total = result.total
+                    searching = result.list.none { it.id in loadedIds } && page * pageSize < total
+                    page++
+                }
+                .onFailure {
+                    errorMessage = it.message
+                    failed = true
+                }
+        }
+        // If loadFirst has replaced the list meanwhile, these rows no longer belong in front of it.
+        if (failed || items !== loaded) return
+        // Rows can repeat between two pages when yet another one is recorded during the search.
+        items = missed.distinctBy { it.id } + loaded
+        // Not compared with total again: a row recorded just now must not restart the paging.
+        hasMore = false
+    }
 }
